A coupon batch holds the seconds until its start exactly as they arrived, and that number never moves. A screen that reads it again a minute later gets the same wait, and status 0 reads as claimable even while the start is still ahead.

Let a batch tell how many seconds are left now, show that as hours, minutes and seconds, and say whether it has started and can be claimed at this moment. A Java-serialised copy must keep counting from the same moment. Existing getters and setters keep their results. Copies serialised by an older build need not be readable.

The countdown in this class is a plain long. setLeafSeconds stores it, getLeafSeconds hands it back, and nothing records when it was stored. The class comment says that leafSeconds counts down to the start, but the value does not count anything: it is a snapshot, true only at the moment it was received.

That matters because the readers are list adapters. CouponAdapter2 takes both getLeafSeconds and getCardStatus from a batch, and GetCouponsAdapter compares a seconds value with zero next to the status. Rows in a list are bound again whenever they scroll back, so each new binding probably starts from the old figure unless the adapter keeps its own record of time. I have to check how each adapter handles that before moving it over, but the gap in the bean is real either way.

The second half of the problem is the claimable state. The class comment says cardStatus 0 can be claimed, and in the same sentence says there is a start to wait for. So a batch with status 0 and 3725 seconds to go is not yet open, and every caller has to combine the two fields itself. Since the seconds go stale, even a caller that combines them correctly gets the wrong answer once the start has passed.

The missing fact is the moment of arrival, so I store it next to the count as leafReceivedMillis. The setter stamps it, and a field initialiser stamps it at construction as well. The initialiser is there for JSON parsers that run the constructor and then write the fields directly: they never call setLeafSeconds, but the object is built at parse time, which is close enough to arrival for a count in whole seconds.

I consider making getLeafSeconds itself return the live number and reject it. Existing callers read it today as the received value, and one that subtracts its own elapsed time would then subtract twice. The getter keeps returning what was set, and the moving value gets its own method, remainingSeconds. The new names avoid the get and is prefixes on purpose, so a library that discovers properties through getters does not start to write them out as data.

For the clock I choose System.currentTimeMillis over System.nanoTime. The monotonic clock looks like the natural choice for elapsed time, but on Android it stops while the device is in deep sleep. Somebody who locks the phone and waits for the start would come back to a countdown that lags. The wall clock covers sleep, and it can also travel with a serialised copy. Its price is that a user can change it. If the clock goes back behind the stamp, the elapsed time is not positive and the full received count is returned, never more. If it goes forward, the batch looks open early; this is only what the screen shows, and whether a claim succeeds is presumably still decided by the server.

Take a batch that receives 3725 seconds, the figure the field comment already uses. Under the present lines getLeafSeconds returns 3725 right away, 3725 after 65 seconds and 3725 after two hours. With the new methods getLeafSeconds still returns 3725 each time, while remainingSeconds gives 3725 at first, 3660 after 65 seconds and 0 after two hours. countdownText reads 01:02:05, then 01:01:00, then 00:00:00. With status 0, canClaimNow is false in the first two cases and true in the last.

Elapsed milliseconds are divided down to whole seconds, so a part of a second does not count as gone yet. That direction is deliberate: with one second left and 999 milliseconds elapsed the answer is still 1, and the batch does not call itself started before its time. A received count of zero or less gives 0 at once, so a negative value never reaches the text. Hours are not folded into days; 90000 seconds shows as 25:00:00, which keeps the text to three numbers and loses nothing. The format uses Locale.US so the digits do not change with the device language.

There are two forms of remainingSeconds. The one without arguments reads the clock. The other takes the current time in milliseconds, so a list can use one reading for all its rows, and a test can ask about a later moment without sleeping. The subtraction lives only in the second form, and hasStarted, canClaimNow and countdownText all lead back to it, so they cannot disagree about the rule.

A caller may already count down by writing a smaller number back through setLeafSeconds. That still works, because every call moves the stamp along with the count: the new figure is taken as true from that moment. Setting only the status, as CouponAdapter2 does with setCardStatus, leaves the countdown untouched, which is right, since a changed status says nothing about the start time.

Unset values need a word. Both fields default to 0, so an empty batch has started and has the claimable status, and canClaimNow answers true. That follows from the existing meaning of 0 and cannot be told apart from a real 0 in an int, so I document it at the method instead of guessing. The share already taken is also left out of the decision, because nothing in the status rule of this class says that it closes a batch.

Java serialisation needs care. The class is Serializable, and reading an object back runs neither its constructor nor its field initialisers, so a plain transient stamp would come back as 0. That puts the arrival in 1970 and makes every copied batch look started. If I restamped on reading, a copy would begin the full wait again. So I write the stamp by hand after the default fields and read it back in the same order. The field stays transient so that a field-based JSON writer, which normally skips such fields, gains no extra key.

There is one cost I accept openly. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as stored fields, so the new public methods change it. A batch that an older build serialised is then refused on reading. Batches are probably only passed around inside the running app, but whether any of them is saved to disk still has to be checked. The header comment mentions only fields as a cause, so I widen it to say that methods count too.

A test should set 3725, take the time just after, and ask for the remainder at that time plus 65000 milliseconds, expecting 3660, then at a time before the stamp, expecting 3725, and far in the future, expecting 0. It should check that getLeafSeconds still returns 3725 throughout. It should pin canClaimNow for status 0 with no wait, status 0 with an hour to go, and another status with no wait, expecting only the first to be true. Last, it should send a batch through an object stream and compare the remainder of both copies at the same given moment.

@@ -2,17 +2,29 @@
  * Carries one coupon batch as received, with status, countdown, value and eligibility fields.
  * Flags such as ifDirect, ifObj and ifStaff are ints that read 0 when unset, while value, level
  * and expiry are kept as text. Unlike most beans here it declares no serialVersionUID, so Java
- * derives one from the class shape and adding or renaming a field changes it.
+ * derives one from the class shape, and adding or renaming a stored field or a non-private method
+ * changes it. The moment the countdown arrived is transient and is written by hand after the fields.
  */
 package com.brarorex.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * A coupon batch of the coupon centre; cardStatus 0 can be claimed, leafSeconds counts down to its start.
+ * A coupon batch of the coupon centre; cardStatus 0 can be claimed once its start has come.
+ * leafSeconds is the wait as it was received, while remainingSeconds, hasStarted, canClaimNow and
+ * countdownText follow the clock from that moment on.
  */
 public class OfflineCardBatchVO implements Serializable {
 
+	private static final int STATUS_CLAIMABLE = 0;// 可领取
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 3600L;
+
 	private String cardCat;// 分类 00-05
 	private String cardName;
 	/**
@@ -22,9 +34,15 @@
 	private int cardStatus;// 领取状态
 	/**
 	 * A long count of seconds; for example 3725 is 1 hour, 2 minutes and 5 seconds, and 0 is also
-	 * the default when unset.
+	 * the default when unset. It does not move by itself and is only true at leafReceivedMillis.
 	 */
 	private long leafSeconds;// 距开抢秒数
+	/**
+	 * Wall clock time at which leafSeconds was received. The initial value serves parsers that fill
+	 * the fields directly and never call the setter. The wall clock is used because it also runs on
+	 * while the device sleeps.
+	 */
+	private transient long leafReceivedMillis = System.currentTimeMillis();// 收到秒数的时刻
 	private String cardSysId;
 	private String cardBillNo;
 	private String cardValue;// 面值
@@ -58,6 +76,14 @@
 		this.cardName = cardName;
 	}
 
+	/**
+	 * Whether the batch can be claimed at this moment: its status allows it and its start has come.
+	 * Status and countdown both read 0 when unset, so an empty batch answers true.
+	 */
+	public boolean canClaimNow() {
+		return cardStatus == STATUS_CLAIMABLE && hasStarted();
+	}
+
 	public int getCardStatus() {
 		return cardStatus;
 	}
@@ -66,12 +92,60 @@
 		this.cardStatus = cardStatus;
 	}
 
+	/**
+	 * The seconds as they were received; see remainingSeconds for what is left of them now.
+	 */
 	public long getLeafSeconds() {
 		return leafSeconds;
 	}
 
+	/**
+	 * Stores the seconds to the start and counts them down from this moment.
+	 */
 	public void setLeafSeconds(long leafSeconds) {
 		this.leafSeconds = leafSeconds;
+		this.leafReceivedMillis = System.currentTimeMillis();
+	}
+
+	/**
+	 * Seconds left until the start, never below 0.
+	 */
+	public long remainingSeconds() {
+		return remainingSeconds(System.currentTimeMillis());
+	}
+
+	/**
+	 * Seconds left until the start at the given wall clock time, so that one reading of the clock
+	 * can serve a whole list. A part of a second does not count as gone yet, and a time before the
+	 * countdown was received gives the full count.
+	 */
+	public long remainingSeconds(long nowMillis) {
+		if (leafSeconds <= 0) {
+			return 0;
+		}
+		long elapsedSeconds = (nowMillis - leafReceivedMillis) / MILLIS_PER_SECOND;
+		if (elapsedSeconds <= 0) {
+			return leafSeconds;
+		}
+		return Math.max(0, leafSeconds - elapsedSeconds);
+	}
+
+	/**
+	 * Whether the countdown has run out, whatever the status says.
+	 */
+	public boolean hasStarted() {
+		return remainingSeconds() == 0;
+	}
+
+	/**
+	 * The time left as hours, minutes and seconds, for example 01:02:05. Hours are not turned into
+	 * days, so a longer wait can read 25:00:00.
+	 */
+	public String countdownText() {
+		long seconds = remainingSeconds();
+		long hours = seconds / SECONDS_PER_HOUR;
+		long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds % SECONDS_PER_MINUTE);
 	}
 
 	public String getCardSysId() {
@@ -169,4 +243,21 @@
 	public void setPercentage(int percentage) {
 		this.percentage = percentage;
 	}
+
+	/**
+	 * Writes the moment the countdown was received after the ordinary fields, so that a copy goes
+	 * on counting instead of starting the wait again.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeLong(leafReceivedMillis);
+	}
+
+	/**
+	 * Reads back what writeObject wrote; field initialisers do not run for a copy read this way.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		leafReceivedMillis = in.readLong();
+	}
 }
